Moving the camera preview to a different TextureView while the camera is open does not work reliably. The android.hardware.Camera API accepts a new preview texture on a running preview only once, and only when the preview started without one. Any later switch or clear is refused, and the error escapes the camera thread. Switching or clearing the view should keep the preview running on the new surface.

Today attachPreview reads the current view's SurfaceTexture and hands it straight to camera.setPreviewTexture whenever a camera is open. open calls it once before startPreview, which is fine. setPreviewView posts it again on the camera thread at any later time, and by then the preview may already be running on an earlier texture. The Camera1 contract for setPreviewTexture says it must be called before startPreview. The one exception is a preview that started with no surface: it may then be given a non-null texture once. Replacing a texture that is already set, or clearing it while the preview runs, falls outside that contract. The platform then probably throws a RuntimeException. The setPreviewView task only catches IOException, so such an exception would leave the handler task uncaught on the camera thread.

The fix is for the camera thread to remember which texture it last handed to the open camera. attachPreview then does nothing when the view's texture is the same one. If a texture is already attached, it stops the preview, sets the new texture and starts the preview again. The restart sits in a finally, so an IOException from setPreviewTexture still leaves the preview running on the old surface. If nothing is attached yet, it sets the texture directly. That covers both the pre-startPreview call from open and the allowed one-time late attach. I considered stopping and restarting the preview on every attach. But the call from open happens before startPreview, and the late first attach is explicitly permitted, so only the replace and clear cases need the restart. Keeping the others untouched avoids needless preview interruptions. I also considered catching RuntimeException in the setPreviewView task. That would only hide the failure and leave the preview on the old view.

The remembered texture must be reset wherever the camera goes away, so release clears it next to setting camera to null. Otherwise, after a reopen, the first attach would wrongly think a texture is already set and restart a preview that has not started yet. Since open always calls release first, the field is null whenever open reaches attachPreview, so open's path keeps working. There is one small behaviour change. When neither a view nor its surface exists, setPreviewTexture(null) is no longer called on a fresh camera. Skipping it leaves the camera in the same state, since it has no texture anyway. The comment in attachPreview that says null is passed has to be corrected.

Take view A attached and the preview running, then setPreviewView(B). Today setPreviewTexture(textureB) is called on the running preview and is refused. With the change, the preview is stopped, textureB is set and the preview restarts on B. Now take open with no view, then setPreviewView(A). The attached texture is null, so textureA is set directly with no restart, exactly as the one-time exception allows. Calling setPreviewView(A) again is a no-op.

A test should pin down a few sequences: open with no view, then attach; switching between two views; clearing the view with a null view; and closing then reopening with a view. Each should end with the preview running on the expected texture and no exception on the camera thread.

@@ -40,6 +40,11 @@
     private RenderIntercepter renderIntercepter;
     private EglContextListener eglContextListener;
     private Camera camera;
+    /**
+     * The texture last handed to the open camera, or null while it has none; only touched on the
+     * camera thread.
+     */
+    private SurfaceTexture attachedTexture;
     private CameraId cameraId = CameraId.FRONT;
     private TextureView previewView;
     /**
@@ -196,11 +201,25 @@
 
     private void attachPreview() throws IOException {
         TextureView view = previewView;
-        // Before a view or its surface exists, null is passed as the texture; setPreviewView
-        // attaches again later.
+        // Before a view or its surface exists, the camera is left without a texture;
+        // setPreviewView attaches again later.
         SurfaceTexture texture = view == null ? null : view.getSurfaceTexture();
-        if (camera != null) {
+        if (camera == null || texture == attachedTexture) {
+            return;
+        }
+        // A running preview may be given a texture only once, when it started without one; to
+        // replace or clear a texture already set, the preview stops around the switch.
+        boolean restart = attachedTexture != null;
+        if (restart) {
+            camera.stopPreview();
+        }
+        try {
             camera.setPreviewTexture(texture);
+            attachedTexture = texture;
+        } finally {
+            if (restart) {
+                camera.startPreview();
+            }
         }
     }
 
@@ -236,6 +255,7 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            attachedTexture = null;
         }
         // Torch reads false until an open camera reports torch mode again.
         torchAvailable = false;
